The help popup appears and disappears abruptly. It is drawn fully opaque from the first frame, and a tap on OK dismisses it in the very next update. It should fade in when it opens and fade out after OK is tapped. The dimming cover, panel, animation and button should all fade together, and whatever is drawn after the popup must stay unaffected. The OK signal the game listens for should arrive only once the fade-out has finished. A tap during the fade-in should still work and fade out from wherever the fade has reached.

Today `draw` sets the alpha uniform to 1 before drawing the cover, the panel, the animation and the OK button. The popup therefore has no transition at all. In `update`, a touched OK button sets `isOkButtonPressed` and clears `enabled` in that same update. The renderer reacts to `isOkButtonPressed` by closing the popup, so the whole dismissal happens between one frame and the next. Since the popup also shows a full-screen dimming cover, the jump is visible over the whole screen and not only over the panel.

The alpha uniform already exists and is already set here, so fading needs no new drawing machinery. The popup only has to pass a changing value instead of the constant 1. Background, HelpAnimation and InnockButton probably all read `renderer.iAlpha` through the shared shader. Setting it once at the top of `draw` should therefore fade all four elements together, as the constant 1 makes them all opaque together today.

For the fade state I want an integer level that runs from 0 to a fixed number of updates, rather than a float that gains or loses a step each update. With a float, adding 1/12 twelve times does not reliably land on exactly 1, and subtracting does not reliably land on 0. The end of the fade-out would then depend on rounding. An integer `fadeLevel` reaches its bounds exactly, and alpha is just `fadeLevel / FADE_UPDATES` at draw time. I use 12 updates. At the game's update rate that should be a short, noticeable transition without making the popup feel sluggish.

Next to the level I keep a small state value with four states: fading in, shown, fading out and hidden. The states make the transitions explicit. A touch only starts a fade-out when the popup is fading in or shown. Reaching level 0 while fading out is the one event that raises `isOkButtonPressed`. Hidden is the resting state in which `draw` draws nothing.

The signal the renderer waits for has to move to the end of the fade-out. If `isOkButtonPressed` were still raised in the touch update, the renderer would close the popup at once and the fade would never be seen. So the touch update now only clears `enabled`, moves to the fading-out state and calls `okButton.update()` as before. The flag is still reset at the top of every update, and it is true only in the single update where the level reaches 0. The "true for exactly one update" contract stays, but it now marks the end of the fade. This is the one change the renderer will notice: the OK signal arrives later than it does today.

Clearing `enabled` at the touch stays important. `onTouchEvent` ignores everything while it is false, so no second ACTION_UP can reach the button during the fade-out. The renderer closes the popup when `enabled` is set and the device back button is pressed. With `enabled` false during the fade-out, a back press in that window does not cut the fade short. The popup finishes fading and then closes through `isOkButtonPressed`. A back press while the popup is shown or fading in still closes it instantly, exactly as today. I leave that path alone because it lives in the renderer.

Input stays on from construction. The existing comment promises that the popup takes input as soon as it exists, and I keep that promise. I move the setup into a public `show()` method that the constructor calls. It resets the level to 0, enters the fading-in state, clears `isOkButtonPressed` and sets `enabled`. This gives the popup a single place that defines its opening state, and the same instance can be shown again after a dismissal. Today `enabled` can never become true again once OK has been tapped.

A tap during the fade-in is the main edge case. Suppose the popup is at level 3 when the tap is consumed. The touch update switches to fading out and drops the level to 2. The next two updates bring it to 1 and then 0, so `isOkButtonPressed` is true in the third update counting the touch update. The fade-out starts from the alpha the player actually sees, rather than jumping to opaque first or skipping straight to hidden.

For a tap on a fully shown popup, current code gives `isOkButtonPressed == true` in the touch update itself. With the new lines, that update moves the level from 12 to 11 and leaves the flag false. Levels 10 down to 1 follow, and the flag becomes true in the twelfth update counting the touch update, when the level reaches 0. Right after construction, current code draws with alpha 1. The new code draws with alpha 0 until the first update, then 1/12, 2/12 and so on, reaching 1 after twelve updates.

`okButton.getIsTouched()` may remain true for a while if the button does not reset it in its own update. Because of that, the fade-out only starts from the fading-in or shown states, while `okButton.update()` is still called whenever the button reports a touch. A lingering touch flag therefore cannot restart the fade-out or raise `isOkButtonPressed` a second time after the popup is hidden. `helpAnimation.update()` still runs on every update, so the animation keeps moving while the popup fades.

In `draw`, leaving the uniform at a fractional value would leak the popup's alpha into anything the renderer draws after it. After the OK button I set the uniform back to 1. Whatever follows then sees the same opaque alpha that the current code leaves behind. When the state is hidden, `draw` returns before touching GL state at all. A renderer that draws the popup for one more frame after the OK signal then draws nothing rather than a zero-alpha quad.

Some comments become false and have to be fixed. The file header says a touched button sets `isOkButtonPressed` for that update. The comment on the flag reset says it is true in the update that consumes the touch. The constructor comment and the draw comment about opaque alpha are also affected. Each now has to describe the fade. Nothing else in the class changes: touch filtering to plain ACTION_UP, scaling through `getScaledTouchLocation`, element layout and `destroy` stay as they are.

A test should pin down the timing by driving `update` with a stubbed button. After construction, `isOkButtonPressed` stays false through the fade-in. After a touch on a shown popup, the flag is false for the first eleven updates and true exactly on the twelfth, then false again. A touch at level 3 during the fade-in yields the flag on the third update. `enabled` becomes false in the touch update and stays false. Alpha passed at draw time should be 0, then 1/12, up to 1. The uniform should be 1 after every `draw` call.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal help popup: a full-screen dimming cover, a panel, a help animation and an OK
- * button. onTouchEvent forwards only a plain ACTION_UP to the button. On the next update a touched
- * button sets isOkButtonPressed for that update and turns input off. The animation is advanced on
- * every update, whether or not the button was pressed.
+ * button. The whole popup fades in when shown and fades out after the OK button is touched.
+ * onTouchEvent forwards only a plain ACTION_UP to the button. On the next update a touched
+ * button turns input off and starts the fade-out; isOkButtonPressed is set for the single update
+ * in which the fade-out finishes. The animation is advanced on every update, whether or not the
+ * button was pressed.
  */
 package com.peldedex.pandaslide.screen;
 
@@ -20,6 +22,14 @@
 public class HelpPopupScreen 
 {
 	private final static String TAG = "HelpPopup";
+	// Number of updates a full fade in or fade out takes
+	private final static int FADE_UPDATES = 12;
+	
+	// Fade states
+	private final static int STATE_FADING_IN  = 0;
+	private final static int STATE_SHOWN      = 1;
+	private final static int STATE_FADING_OUT = 2;
+	private final static int STATE_HIDDEN     = 3;
 	/*
 	===========================================================
 		Private Variables
@@ -30,6 +40,10 @@
  	private InnockButton okButton;
  	private HelpAnimation helpAnimation;
 	private GL2GameSurfaceRenderer renderer;
+	
+	// Fade progress, from 0 (invisible) to FADE_UPDATES (fully opaque)
+	private int fadeLevel = 0;
+	private int fadeState = STATE_HIDDEN;
 	
 	/*
 	===========================================================
@@ -55,9 +69,21 @@
 		this.okButton 		 = new InnockButton(renderer,	540, 322, renderer.textureSource.commonTextures[TextureSource.YES_BTN], new RectF(0,0,58,66), new RectF(0,0,64,64));
 		this.helpAnimation 	 = new HelpAnimation(renderer,	new PointF(200, 120));
 		
-		// Turned on at construction, so the popup takes input as soon as it exists.
+		// Shown at construction, so the popup takes input as soon as it exists, while it fades in.
+		show();
+	} 
+	
+	/**
+	 * Starts showing the popup from fully transparent. Input is accepted right away, so the
+	 * OK button works even before the fade-in has finished.
+	 */
+	public void show()
+	{
+		fadeLevel = 0;
+		fadeState = STATE_FADING_IN;
+		isOkButtonPressed = false;
 		enabled = true;
-	} 
+	}
 	
 	/**
 	 ===========================================================
@@ -66,14 +92,39 @@
 	 */	
 	public void update()
 	{
-		// Reset each update so the flag is true only in the update that consumes the touch.
+		// Reset each update so the flag is true only in the update where the fade-out ends.
 		isOkButtonPressed = false;
 		if(okButton.getIsTouched())
 		{
-			isOkButtonPressed = true;
-			enabled = false;
+			// Start fading out from the current level, even if the fade-in is not finished
+			if(fadeState == STATE_FADING_IN || fadeState == STATE_SHOWN)
+			{
+				enabled = false;
+				fadeState = STATE_FADING_OUT;
+			}
 			
 			okButton.update();
+		}
+		
+		switch(fadeState)
+		{
+			case STATE_FADING_IN:
+				fadeLevel++;
+				if(fadeLevel >= FADE_UPDATES)
+				{
+					fadeLevel = FADE_UPDATES;
+					fadeState = STATE_SHOWN;
+				}
+				break;
+			case STATE_FADING_OUT:
+				fadeLevel--;
+				if(fadeLevel <= 0)
+				{
+					fadeLevel = 0;
+					fadeState = STATE_HIDDEN;
+					isOkButtonPressed = true;
+				}
+				break;
 		}
 		
 		helpAnimation.update();
@@ -81,15 +132,21 @@
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{ 
-		// Pass opaque alpha
+		if(fadeState == STATE_HIDDEN)
+			return;
+		
+		// Pass the current fade alpha so the cover, panel, animation and button fade together
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glUniform1f(renderer.iAlpha,1);
+		GLES20.glUniform1f(renderer.iAlpha,(float)fadeLevel / FADE_UPDATES);
 		
 		// Cover first, then the panel, with the animation and button over it.
 		trBackground.draw(renderer);
 		background.draw(renderer);
 		helpAnimation.draw(renderer);
 		okButton.draw(renderer);
+		
+		// Restore opaque alpha for whatever is drawn after the popup
+		GLES20.glUniform1f(renderer.iAlpha,1);
 	} 
 	
 	/**
